Code that starts an image run has no way to learn how it went. The run clears its busy flag and logs the records, so a page that looks for its icon too early never hears when the icon arrives. Failed downloads and entries without a usable icon address pass in silence.

Let a caller optionally be told as each image becomes available, and once more when the run ends, with the available, failed and skipped entries kept apart. A run that breaks off should be reported too, and a null map should count as an empty run. Callers that don't ask for this must see no change.

The constructor does all the work of this class: it takes the map, builds a record for each usable entry and hands the list to the pipeline. What comes out at the far end goes nowhere useful. On success the observer logs the files and sets mDownLoading to false; on failure it only sets the flag. The flag is public, but it is a bare boolean on the instance, so a caller would have to poll it and would still not know which images it got.

That matters because of how the images are consumed. The match page checks getImageFileCache("matchRight") for null and loads the picture only if a record is there. ResourcePresenter creates the cache object with the "image" type and does not keep it. If the page looks before the download is done, it sees null, and nothing in this class can tell it to look again.

Two more outcomes are lost on the way. The loop in the constructor passes over an entry with no bean or an empty icon, and also one whose icon starts with neither http: nor https:, using a plain continue in both cases. And the comment above the pipeline call says that per-file download errors become illegal records and do not reach onError. So onSuccess really means that the list has been worked through, not that every image arrived. Whoever listens needs that distinction spelled out.

I want an optional listener given at construction. A setter would be the obvious alternative, but the pipeline is started from within the constructor, so a listener attached afterwards could miss early images or even the end of the run. Passing it in closes that gap. The existing two-argument constructor stays and delegates with null, so the call in ResourcePresenter compiles and behaves as before.

The listener gets three calls. onImageReady comes for each image that is on disk, onFinished comes at the end with a CacheResult, and onError comes if the run breaks off. I keep the per-image call separate from the final one because the class header describes the downloads as running one after another. A page that wants a single icon shouldn't have to wait for the slowest download behind it.

CacheResult holds three lists: ready, failed and skipped. Ready and failed carry FileCache records, because path, address and description are already on them. Skipped carries only keys, since no filled-in record exists for those entries. I prefer lists to counters: a count of one failure doesn't tell the caller which icon needs a fallback.

The rule for ready needs care. A record counts if its file already existed, or if it is not illegal and checkIsImage holds. Testing only for the illegal mark would be too generous: a record whose extension is not an image one could get through the download step without an error and still probably not be usable as an image. Such a record belongs in failed. The same isReady helper decides both the per-image call and the split in the result, so the two cannot disagree.

Take a map with two entries, matchLeft with an empty icon and matchRight with an https: icon ending in .png. Today the loop drops matchLeft, newFiles holds one record, and the end of the run is a log line and a cleared flag. With a listener, matchLeft lands in skipped. If the download works, onImageReady is called with the matchRight record and onFinished then gives one ready, no failed and one skipped. If the download fails, there is no onImageReady, and matchRight is in failed instead.

A null map is the other case worth fixing down. At present the constructor returns at once and leaves controllerMap alone. I keep that, but a caller that waits for the end would wait forever, so the listener gets onFinished with three empty lists before the return. A map that is empty or has only unusable entries needs no special handling: the list passed on is empty, the collecting step still yields an empty list, and onFinished follows in the normal way.

The early return for mDownLoading I leave as it is. The flag belongs to the instance and starts out false, so a freshly built object does not take that branch, and there is no silent exit to report there. In both observer callbacks I clear the flag first, inside its synchronized block, and call the listener after the block. That way a listener that reads mDownLoading sees a finished run, and foreign code never runs while the monitor is held.

The per-image call goes in directly ahead of the collecting step, after all other handling of the record. By then a new image has probably been saved and indexed, so a listener that goes through getImageFileCache should find it. Images that were already on disk are different: as far as I know only new ones enter resFileCache, so the interface comment tells the caller to take the path from the record it is given. I don't want to change what the index contains as a side effect of adding a notification.

Threads and exceptions have to be stated in the interface comment, since the class picks no thread for the observer here. Calls arrive on whatever thread the pipeline is using, possibly before the constructor returns, so a page has to post to its own thread before touching a view. An exception thrown from onImageReady travels down the stream and ends the run through onError. I could swallow it, but that would hide a caller's mistake, and without a listener the question never arises.

For the null case I check mListener at each of the four places where it is called. A do-nothing default object would save those checks, but it would need a class with three empty methods, and it would build a CacheResult on every run for nobody. The field is final and set before the null-map return, which also keeps it safely assigned before the pipeline starts. The object graph holds the listener until the run is over, so a page should pass something cheap to keep alive.

A test should pin down the null map first: with a listener, onFinished is called once with three empty lists, and controllerMap is still the earlier map. Next comes a map with only unusable entries, one null bean, one empty icon and one with another scheme, where all three keys must be in skipped and onImageReady must never be called. A failing download beside a working one should show one record in each of ready and failed and no onError. Last, the two-argument constructor should run as it does today with nobody listening.

@@ -5,7 +5,8 @@
  * after another, saves new image records through PreUtils and puts them in the static
  * resFileCache. The static controllerMap keeps the last map given, and cleanCache walks it to
  * blank the saved records and resFileCache. mDownLoading is set before the pipeline starts and
- * cleared when it ends, on success or failure.
+ * cleared when it ends, on success or failure. An optional CacheListener hears of each image that
+ * is on disk and of the end of the run.
  */
 package io.heart.speak_resource;
 
@@ -50,11 +51,99 @@
     public static Map<String, ControllerBean> controllerMap = new HashMap<>();
 
 
+    /**
+     * Told how a run goes. Calls come on whatever thread the pipeline is on at that moment, and may
+     * come before the constructor returns, so views must not be touched directly from here.
+     */
+    public interface CacheListener {
+
+        /**
+         * One image is on disk, either found there or just downloaded. Read the path from the given
+         * record: an image that was found on disk is not added to resFileCache. An exception thrown
+         * from here ends the run through onError.
+         */
+        void onImageReady(FileCache image);
+
+        /**
+         * The run is over and every entry of the map is in one list of the result. A null map is
+         * reported here too, with three empty lists.
+         */
+        void onFinished(CacheResult result);
+
+        /**
+         * The run broke off before all entries were handled. A single failed download does not end
+         * up here but in the failed list of the result.
+         */
+        void onError(HttpException e);
+    }
+
+    /**
+     * Outcome of a finished run, with the entries of the map split by what became of them.
+     */
+    public static class CacheResult {
+
+        private final List<FileCache> ready = new ArrayList<>();
+        private final List<FileCache> failed = new ArrayList<>();
+        private final List<String> skipped;
+
+        private CacheResult(List<FileCache> files, List<String> skipped) {
+            for (FileCache file : files) {
+                if (isReady(file)) {
+                    ready.add(file);
+                } else {
+                    failed.add(file);
+                }
+            }
+            this.skipped = skipped;
+        }
+
+        /**
+         * Images that are on disk, whether found there or downloaded by this run.
+         */
+        public List<FileCache> getReady() {
+            return ready;
+        }
+
+        /**
+         * Records whose download failed or whose file is not an image.
+         */
+        public List<FileCache> getFailed() {
+            return failed;
+        }
+
+        /**
+         * Keys of the entries that have no icon address or an invalid one.
+         */
+        public List<String> getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
+     * Null when nobody wants to hear about the run.
+     */
+    private final CacheListener mListener;
+
+
     public AppImageResCache(Map<String, ControllerBean> map, String fileType) {
+        this(map, fileType, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter because the run starts in the
+     * constructor; it may be null.
+     */
+    public AppImageResCache(Map<String, ControllerBean> map, String fileType, CacheListener listener) {
         super();
-        // A null map leaves controllerMap as it was and starts no download.
-        if(null == map)
+        mListener = listener;
+        // A null map leaves controllerMap as it was and starts no download; the listener gets an
+        // empty result.
+        if(null == map) {
+            if (mListener != null) {
+                mListener.onFinished(new CacheResult(new ArrayList<>(), new ArrayList<>()));
+            }
             return;
+        }
         controllerMap = map;
         synchronized (this) {
             if (mDownLoading) {
@@ -64,17 +153,22 @@
         }
         FileCache file = null;
         List<FileCache> newFiles = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         // A fresh FileCache is made for every key, but only entries with a non-empty icon starting
         // with http: or https: are filled in and kept.
         for (String key : controllerMap.keySet()) {
             file = new FileCache();
             ControllerBean bean = controllerMap.get(key);
             //未配置图标地址
-            if(bean == null || TextUtils.isEmpty(bean.getIcon()))
+            if(bean == null || TextUtils.isEmpty(bean.getIcon())) {
+                skipped.add(key);
                 continue;
+            }
             //地址无效
-            if(!bean.getIcon().startsWith("http:") && !bean.getIcon().startsWith("https:"))
+            if(!bean.getIcon().startsWith("http:") && !bean.getIcon().startsWith("https:")) {
+                skipped.add(key);
                 continue;
+            }
             file.setId(key);
             // For example, an icon URL ending in icon.png gives the extension png.
             file.setFileExtension(getSoundSuffix(bean.getIcon()));
@@ -87,11 +181,18 @@
             file.setDeprecated(false);
             newFiles.add(file);
         }
-        cacheFileImage(newFiles, fileType);
-    }
-
-
-    private void cacheFileImage(List<FileCache> newFiles, String fileType) {
+        cacheFileImage(newFiles, skipped, fileType);
+    }
+
+    /**
+     * True if the file was already on disk, or if it was downloaded without error and is an image.
+     */
+    private static boolean isReady(FileCache file) {
+        return file.isHaveExist() || (!file.isIllegal() && file.checkIsImage());
+    }
+
+
+    private void cacheFileImage(List<FileCache> newFiles, List<String> skipped, String fileType) {
         // The Single emits once, after every record has been processed. Per-file download errors
         // are turned into illegal records inside the pipeline, so they do not reach onError.
         cacheNewFileObservable(newFiles)
@@ -102,6 +203,9 @@
                                    synchronized (AppImageResCache.this) {
                                        mDownLoading = false;
                                    }
+                                   if (mListener != null) {
+                                       mListener.onError(e);
+                                   }
                                }
 
                                @Override
@@ -113,6 +217,9 @@
                                    KLog.d(files);
                                    synchronized (AppImageResCache.this) {
                                        mDownLoading = false;
+                                   }
+                                   if (mListener != null) {
+                                       mListener.onFinished(new CacheResult(files, skipped));
                                    }
                               }
 
@@ -231,6 +338,12 @@
                     }
                     return Observable.just(file);
                 })
+                .doOnNext(file -> {
+                    // Told one by one, so an early image need not wait for the rest of the run.
+                    if (mListener != null && isReady(file)) {
+                        mListener.onImageReady(file);
+                    }
+                })
                 .collect((Callable<ArrayList<FileCache>>) ArrayList::new, List::add);
     }
 
